The verification-code and register/reset-password requests take their purpose as a bare string. Callers have to know that the server expects exactly "register" or "password" and spell it by hand. A misspelled, differently cased or null value is sent as it is, and nothing points back to the mistake at the call site.

The helper should publish the accepted purposes and offer an easy way to choose one from the register/reset decision callers already make. It should refuse any other value immediately, before a request goes out, so mistakes show up where they are made.

Today `requestVerifyCode` and `registerOrResetPassword` both accept a `String type` and forward it untouched to `WyzsApi.registerWithChallenge` and `WyzsApi.register`. The only record of which values are valid is the comment above `requestVerifyCode`, which says the presenter passes "register" or "password". The presenter builds that value inline with `isRegister ? "register" : "password"`. Every other caller would have to repeat those literals and keep them in step by hand. `registerOrResetPassword` has no comment at all about what `type` may hold.

The weakness is that nothing checks the value. If `type` is "Register", "reset" or null, the request is still built and sent. What the server then does is probably a rejection or an unrelated error code. Either way it reaches the caller through the `ResultCallback`, far from the line that chose the wrong word. The catch blocks only deal with `JSONException`, so no typo ever surfaces locally.

I want this class to own the vocabulary. I will add two public constants, `TYPE_REGISTER` and `TYPE_RESET_PASSWORD`, whose values are exactly "register" and "password". Those are the strings the presenter sends today, so nothing on the wire changes. I will also add `typeFor(boolean isRegister)`, which returns one of the two. That matches the boolean decision the presenter already makes, and it lets callers stop spelling the literals. A private `checkType` runs at the top of both request methods. It throws `IllegalArgumentException` for anything that is not one of the two constants, before the `try` and before any call into `WyzsApi`.

I considered a Java enum for the type. That would change the parameter type of two public methods and break the presenter's existing call sites, which pass plain strings. Keeping `String` and adding constants plus a check is compatible: the presenter's current call compiles and behaves as before. I also considered mapping unknown values to a default, such as treating anything unexpected as a reset. That would quietly send a request the caller did not mean to make, which is worse than the present behaviour.

I also considered refusing silently and returning, in the style of the `JSONException` handling. The callback would then never fire and the screen would probably wait forever. An unchecked exception at the call is the loud failure the task asks for. It is raised only for values that are already wrong today. A caller passing one of the two valid strings sees no difference in what is sent or in how errors are handled.

The comparisons use `TYPE_REGISTER.equals(type)` with the constant on the left, so a null `type` is rejected cleanly instead of throwing a `NullPointerException` inside the check. Matching is exact and case-sensitive, because the server contract is a fixed lowercase string and I do not want to normalise values it may not accept. The comment on `requestVerifyCode` has to be rewritten, because "comes from LoginPresenter" no longer describes the full contract. Its remarks about `challenge`, `gt` and `validate` stay as they are. `registerOrResetPassword` gets a short comment stating the same rule.

Two examples make the change concrete. With `type` "register", both the present and the new `requestVerifyCode` call `registerWithChallenge` with "register" and the caller's callback. With `type` "Password", the present code forwards "Password" to `WyzsApi` and the outcome depends on the server. The new code throws `IllegalArgumentException` with the message "Unknown verify code type: Password", and no request or callback happens. `typeFor(true)` gives "register" and `typeFor(false)` gives "password", the same values as the presenter's ternary.

A test should confirm several things. `typeFor` returns the two constants for true and false. Both request methods throw for an unknown string and for null. For the two valid values, the call gets past the check and into `WyzsApi` exactly as before. The login, save and navigate paths are untouched, so the relogin flow and the activity's save-and-navigate calls need no changes. Moving the presenter onto `typeFor` is a sensible follow-up but is not required.

@@ -15,17 +15,33 @@
 import org.json.JSONException;
 
 public class LoginHelper {
+    /** Request type for creating a new account with a verification code. */
+    public static final String TYPE_REGISTER = "register";
+
+    /** Request type for resetting the password of an existing account with a verification code. */
+    public static final String TYPE_RESET_PASSWORD = "password";
+
+    /**
+     * Returns the request type for the register or reset-password flow, the same values that
+     * requestVerifyCode and registerOrResetPassword accept.
+     */
+    public static String typeFor(boolean isRegister) {
+        return isRegister ? TYPE_REGISTER : TYPE_RESET_PASSWORD;
+    }
+
     public static void fetchGeetestCode(ResultCallback callback) {
         WyzsApi.getVerifyCode(callback);
     }
 
     /**
-     * The type argument comes from LoginPresenter as "register" or "password"; challenge, gt and
-     * validate are passed through unchanged, and the activity's first request sends all three as
-     * null.
+     * The type argument must be TYPE_REGISTER or TYPE_RESET_PASSWORD ("register" or "password");
+     * any other value, including null, throws IllegalArgumentException before a request is made.
+     * challenge, gt and validate are passed through unchanged, and the activity's first request
+     * sends all three as null.
      */
     public static void requestVerifyCode(String phone, String type, String challenge, String gt, String validate,
             ResultCallback resultCallback) {
+        checkType(type);
         try {
             WyzsApi.registerWithChallenge(phone, type, challenge, gt, validate, resultCallback);
         } catch (JSONException exception) {
@@ -33,8 +49,13 @@
         }
     }
 
+    /**
+     * The type argument must be TYPE_REGISTER or TYPE_RESET_PASSWORD; any other value, including
+     * null, throws IllegalArgumentException before a request is made.
+     */
     public static void registerOrResetPassword(String phone, String validCode, String cryptPassword, String type,
             ResultCallback resultCallback) {
+        checkType(type);
         try {
             WyzsApi.register(phone, validCode, cryptPassword, type, resultCallback);
         } catch (JSONException exception) {
@@ -69,4 +90,10 @@
         AppPrefs.setIpadFlag(result.user.ipadFlag);
         MiPushHelper.setUserAlias(result.user.uid);
     }
+
+    private static void checkType(String type) {
+        if (!TYPE_REGISTER.equals(type) && !TYPE_RESET_PASSWORD.equals(type)) {
+            throw new IllegalArgumentException("Unknown verify code type: " + type);
+        }
+    }
 }
